Tapping a withdrawal history record does nothing today: the adapter binds status, reason, amount and time into each row but gives the screen no way to learn which record was tapped. Screens that want to open details for a withdrawal need that. Rows should report taps together with the tapped record and its position. Rows should stay non-clickable when no one is listening, as they are now.

The adapter reads the record at the given position in onBindViewHolder and writes four strings into the holder's text views. Nothing is attached to holder.itemView, so a tap on a row goes nowhere. The only way the activity talks to the adapter is through construction and setData, so there is no hook for interaction at all. That is the gap: the list can show withdrawals, but it cannot take part in any follow-up action on one of them.

I want a small public callback type nested in the adapter, a field holding the current listener and a setter for it. The callback receives the DealHistoryItemPoJo and its position, because the caller owns the list through setData and may want either one. I considered having the activity dig into the holder's views itself, but the holder is created inside onCreateViewHolder and the activity never sees it. A callback on the adapter is the natural place, next to setData. The setter calls notifyDataSetChanged so that rows that are already bound pick up or drop the listener right away. Without that, only rows bound later would change.

In onBindViewHolder, after the four setText calls, the row is wired up. If there is no listener, I clear the click listener and mark the view not clickable. Recycled rows must not keep a handler from an earlier bind, and a row should not show a pressed state when nothing reacts. Otherwise I attach an anonymous View.OnClickListener. It looks up the position at click time through holder.getAdapterPosition() rather than capturing the bind-time position, because addData and addAllData can change the list between binding and tapping. The click also bails out on RecyclerView.NO_POSITION, on a position at or past the list size, on a null list, and on a listener that was cleared in the meantime. That matters because setData(null) is allowed and leaves historyItemPoJos null.

As an example, take two records whose num values are "3.456" and "10". Today the rows show "3.46 元" and "10.00 元", and tapping the second does nothing. Once a listener is set, the rows show the same text, and tapping the second calls onItemClick with that record and position 1. After setOnItemClickListener(null) the rows rebind, become non-clickable, and a tap again does nothing. Callers that only construct the adapter and call setData behave exactly as before, since the listener starts out null.

A test should check several things. Setting a listener and performing a click on a bound row delivers the matching record and position. Clearing the listener leaves itemView not clickable with no handler. After addData grows the list, a click still reports the record currently shown in that row. The money formatting and the early return for a null list in onBindViewHolder stay as they are.

@@ -28,6 +28,24 @@
      */
     private List<DealHistoryItemPoJo> historyItemPoJos = new ArrayList<>();
 
+    /**
+     * Receives taps on a history record, together with the record and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DealHistoryItemPoJo item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told about taps on a record; pass null to make records not clickable again.
+     * Bound rows are refreshed so the change applies to them at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public DealHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,6 +70,24 @@
         holder.descTextView.setText(reason);
         holder.moneyTextView.setText(money);
         holder.timeTextView.setText(time);
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time, since the list may have grown since binding.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || historyItemPoJos == null
+                        || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= historyItemPoJos.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(historyItemPoJos.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
